When several entries of an archive cannot be written, the operation reports only the last error, and nothing guarantees that it says which entry was hit. The first error is usually the one that explains the rest, and it is lost. The reported error should be the first one, should name the entry it belongs to, and should still give access to the original errors, including later ones. Extraction should keep going as it does now.

In reportCode the catch block does one thing: it assigns the caught RSBException to failure. Extraction carries on after that, so a second failing entry replaces the first, and what exec rethrows at the end belongs to whichever entry failed last. The entry name is not added either. It is only read inline, inside the endsWith checks and the writeFile calls, so by the time the catch runs there is no name at hand. Whether the message identifies the file depends entirely on what the lower layer put in it.

Take an archive where a.txt fails with the message "access denied" and b.txt later fails with "no space left". Today failure ends up as the second exception, with the message "no space left", and the problem with a.txt is gone. With the new lines the message is "Could not extract the archive entry a.txt: access denied", and both original exceptions hang off it as suppressed exceptions, in the order they happened. With a single failing entry, the same message form appears with one suppressed exception.

I keep the present arrangement, where the callback stores the error and returns normally, because throwing out of reportCode would change how the reader behaves and would stop the later entries from being attempted. I also considered simply not overwriting failure once it is set. That saves the first error but still drops the later ones and still leaves the entry unnamed. Building a ConnectorException on the first failure and calling addSuppressed for every caught error covers both, and exec can go on throwing the field as it is. I attach the first original as well, since its stack trace and any details it carries would otherwise be reduced to its message text.

To have the name in the catch, I declare entryName before the try and set it in each of the four branches. The branch order stays gzip, jar, tar, zip, and the gzip reader is still asked without an index. Names ending in a slash or backslash still get no file. I deliberately do not fold the checks into one shared test after the branches: that would need a null guard for the case where no reader is set, and such a guard would also quietly skip a reader that returns a null name. The comment on failure says a later error overwrites an earlier one, which stops being true, so it has to change too.

One thing a caller can notice is that the thrown object is now always a ConnectorException with a longer message, where before it was the caught exception itself. ConnectorException is probably a subclass of RSBException, which the assignment to failure relies on; that should be confirmed. A test should make two entries fail and check that the message names the first, that two suppressed exceptions are present in order, and that a good entry after them is still written.

@@ -39,8 +39,8 @@
   TarReader tarExtractor = null;
   JarReader jarExtractor = null;
   /**
-   * Holds the last write error from reportCode; a later failure overwrites an earlier one, and
-   * extraction keeps going.
+   * Describes the first write error from reportCode and names its entry. Every write error, the
+   * first included, is attached to it as a suppressed exception, and extraction keeps going.
    */
   RSBException failure = null;
 
@@ -187,31 +187,40 @@
     for (int i = 0; i < y.length; i++) {
       z[i] = y[i].byteValue();
     }
+    // Kept outside the try block so that a write error can name the entry it belongs to.
+    String entryName = null;
     try {
       // Write the collected entry bytes below the output directory, skipping directory entries
       if (gzipExtractor != null) {
         // Names ending in '/' or '\' are treated as directories and get no file.
-        if (gzipExtractor.getFileName().endsWith("\\") == false && gzipExtractor.getFileName().endsWith("/") == false)
-          StringUtils.writeFile(context, z, resolveEntryPath(gzipExtractor.getFileName()));
+        entryName = gzipExtractor.getFileName();
+        if (entryName.endsWith("\\") == false && entryName.endsWith("/") == false)
+          StringUtils.writeFile(context, z, resolveEntryPath(entryName));
       } else if (jarExtractor != null) {
-        if (jarExtractor.getFileName(index).endsWith("\\") == false && jarExtractor.getFileName(index).endsWith("/") == false)
-          StringUtils.writeFile(context, z, resolveEntryPath(jarExtractor.getFileName(index)));
+        entryName = jarExtractor.getFileName(index);
+        if (entryName.endsWith("\\") == false && entryName.endsWith("/") == false)
+          StringUtils.writeFile(context, z, resolveEntryPath(entryName));
 
       } else if (tarExtractor != null) {
-        if (tarExtractor.getFileName(index).endsWith("\\") == false && tarExtractor.getFileName(index).endsWith("/") == false)
-          StringUtils.writeFile(context, z, resolveEntryPath(tarExtractor.getFileName(index)));
+        entryName = tarExtractor.getFileName(index);
+        if (entryName.endsWith("\\") == false && entryName.endsWith("/") == false)
+          StringUtils.writeFile(context, z, resolveEntryPath(entryName));
       } else {
         if (zipExtractor != null) {
-          if (zipExtractor.getFileName(index).endsWith("\\") == false && zipExtractor.getFileName(index).endsWith("/") == false)
-            StringUtils.writeFile(context, z, resolveEntryPath(zipExtractor.getFileName(index)));
+          entryName = zipExtractor.getFileName(index);
+          if (entryName.endsWith("\\") == false && entryName.endsWith("/") == false)
+            StringUtils.writeFile(context, z, resolveEntryPath(entryName));
         }
       }
       // Release the used byte array
       bytes.clear();
     } catch (RSBException e) {
       // Stored rather than thrown so the callback returns to the reader normally; exec rethrows it
-      // after extraction.
-      this.failure = e;
+      // after extraction. The first error gives the message, later ones are only attached.
+      if (this.failure == null) {
+        this.failure = new ConnectorException("Could not extract the archive entry " + entryName + ": " + e.getMessage());
+      }
+      this.failure.addSuppressed(e);
     }
   }
 
